The complaint record keeps its number and the two ids (cno, aid, rid) as plain Strings. Any code that needs them as numbers has to parse them itself and guard against null, blank or malformed values, and a slip there crashes with a NumberFormatException. The record should offer a safe way to read these three values as numbers, with a fallback the caller chooses.

Today the record stores cno, aid and rid exactly as given, and the only way to read them outside its package is the String getters. The field comment already warns that numeric use needs parsing and a null guard, but it leaves that work to every caller. Parsing the raw value with Long.parseLong throws NumberFormatException on null, on an empty string and on anything with stray characters. The constructor and the setters accept whatever arrives, so null and blank values are normal inputs, not rare ones.

I want one numeric reader per field, each taking a fallback, so callers decide what "missing" means without writing try/catch. I am keeping the String fields and their getters as they are. The complaint submission puts the raw strings into the request parameters, and that wire format must not change. Switching the fields to numeric types would break that and the twelve-String constructor the fragment calls, so parsing on read is the compatible choice. I am using long rather than int because nothing limits the width of these ids, and long costs nothing extra.

The three readers share one private static helper. It returns the fallback for null, trims the value, and returns the fallback when Long.parseLong rejects the result. Trimming handles padded input such as " 7 ". An empty or all-blank string trims to "", which parseLong rejects, so it also yields the fallback without a separate check. Values that are not whole numbers, such as "3.0" or "A-3", and values outside the long range also give the fallback instead of throwing. A leading "+" or "-" is accepted, as parseLong accepts it. Nothing is cached, so a later setAid is reflected on the next read.

Some examples. With aid "12", parsing by hand gives 12 and the new reader gives 12. With rid null, Long.parseLong(getRid()) throws, while the new reader with fallback -1 returns -1. With cno " 7 ", parsing by hand throws because of the spaces, and the new reader returns 7. With aid "", a bare parse throws and the reader returns the fallback.

The field comment on cno, aid and rid becomes out of date once these readers exist, so I am rewriting it to point at them and to state the fallback behaviour. The header sentence saying no value is parsed or checked still holds for construction and setting, which stay untouched. A test should cover, for each of the three readers, a plain number, a padded number, null, an empty string, a non-numeric string and an out-of-range value. It should also check that the String getters still return the raw value unchanged.

@@ -20,7 +20,8 @@
     String cbackup5;
     String ctitle;
     /**
-     * cno, aid and rid are Strings too, so any numeric use needs parsing and a guard for null.
+     * cno, aid and rid are Strings too; getCnoAsLong, getAidAsLong and getRidAsLong parse them
+     * and return the caller's fallback when a value is null, blank or not a whole number.
      */
     String cno;
     String aid;
@@ -144,4 +145,36 @@
     public void setRid(String rid) {
         this.rid = rid;
     }
+
+    /**
+     * Returns cno as a number, or fallback when it is null, blank or not a whole number.
+     */
+    public long getCnoAsLong(long fallback) {
+        return parseLong(cno, fallback);
+    }
+
+    /**
+     * Returns aid as a number, or fallback when it is null, blank or not a whole number.
+     */
+    public long getAidAsLong(long fallback) {
+        return parseLong(aid, fallback);
+    }
+
+    /**
+     * Returns rid as a number, or fallback when it is null, blank or not a whole number.
+     */
+    public long getRidAsLong(long fallback) {
+        return parseLong(rid, fallback);
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
